The new-match dialog lets a user save a match in which the same team is both home and visitor. Nothing stops picking one team in both lists, and the row is stored as if it were a real match. The save logic also exists twice: once for the direct save and once inside the dialog that asks for the managed team. Each copy catches missing selections differently, mostly by letting a null team throw. I want one save path. It should refuse a missing team and refuse the same team on both sides with a clear message, and it should warn as soon as the second list repeats the first choice.

Today the save button in the new-match dialog branches on radio.getCheckedRadioButtonId(). When no radio is checked (-1), it builds a second dialog to ask for the managed team. When one is checked, it builds and inserts the Match right away. Both branches contain their own copy of the same steps: set home and visitor ids, resolve the managed team, set current to 0, format the date from the DatePicker, call MyToolDB.insertMatch, toast and refresh the list. The two copies have already drifted. One wraps the work in its own try and reads the managed team through teamRadioGroup.findViewById(selectedId), while the other reads radio.findViewById(selectedId).

Neither copy checks that the two chosen teams are different. The home and visitor lists share one MyTeamArrayAdapter, so nothing stops the user from tapping the same row in both lists. The match is then inserted with home_id equal to visitor_id. Every later view of that match is odd. The details dialog looks up the home and visitor score rows by match id and team id, and with identical team ids both lookups would probably hit the same row, so the score reads the same number twice.

Missing selections are handled almost by accident. If a list was never tapped, the radio button's tag is null. The code carries on until getName() or getId() is called on the null team and throws, and the surrounding catch shows matchTeamSelectBeforeSave. The selection dialog relies on the same trick one level down. With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, radioButton.getTag() throws, and the catch shows matchTeamSelect. The comments even describe this as the intended flow. That makes adding a real validation rule awkward, because there is no place where the rules live.

So I want one routine that validates and saves, called from both branches. I considered keeping the two bodies and just adding an id comparison to each. That would still leave the duplication that caused the drift, and the next rule would have to go in twice again. I also considered folding the managed-team question into the first dialog and dropping the second dialog. That changes the layout flow, which lives in resources this class does not own, so I keep both dialogs as they are.

The shared pieces are small. isSameTeam compares two Team objects and treats a null side as "not the same", so it is safe to call while only one list has been tapped. It reads both getId() results into int locals before comparing. Team ids are probably plain ints, since they go straight into setHome_id, but unboxing into locals keeps the comparison by value either way. checkTeams shows the existing matchTeamSelectBeforeSave message when either team is null, and a new fixed message when both are the same. It returns whether saving may go on. The file already uses hard-coded French toast texts such as "Activation KO", so a class constant SAME_TEAM_MESSAGE fits and avoids touching string resources.

saveNewMatch takes the main dialog, both teams and a boolean saying whether the home team is the managed one. Passing that flag instead of reading a radio button's tag works because the radio tags are the very same Team objects as the list selections. Choosing between teamHome and teamVisitor therefore gives the same managed id as before. The routine reads the DatePicker from the dialog itself, so the mydate field on the add listener is no longer needed and goes away. It keeps the existing date format, MyUtil.checkDigit(day) + "/" + MyUtil.checkDigit(month + 1) + "/" + year. It keeps current at 0, toasts matchAdded or notAdded exactly as now, and calls displayMatch on success. It returns true only when insertMatch gave back a non-null Uri, and each caller decides which dialogs to dismiss. The order stays toast, refresh, then dismiss.

In the direct branch, the whole inline block becomes a call with selectedId == R.id.radioHomeTeam as the flag, followed by dialog.dismiss() on success. The two radio buttons in that group are radioHomeTeam and radioVisitorTeam, and the -1 case is handled by the other branch, so the flag is exact. In the selection branch, I move the reading of both team tags to the top of the branch and run checkTeams before dialog1 is built. A missing or duplicated team now stops the flow with a message before the user is asked a question that cannot lead to a valid match. The btnChoose handler checks getCheckedRadioButtonId() against -1 explicitly and shows matchTeamSelect, which is the same text the catch showed before. Otherwise it calls saveNewMatch with managedId == R.id.radioHomeTeam1 and dismisses dialog1 and then dialog on success, in the same order as today.

The existing catch blocks stay, because insertMatch and the view lookups can still fail in ways I do not want to turn into crashes. Their comments claim they are reached for null team tags or an unchecked radio, which will no longer be true. The comment above btnChoose describes findViewById(-1) returning null in the same way. All three need rewording so they describe what now reaches them.

For early feedback, the two list listeners call isSameTeam after setting their radio's text and tag. They compare against the other radio's tag and show SAME_TEAM_MESSAGE when the two match. This is only a hint. The save path is the real guard, because the user can ignore the hint and press save anyway, or change one list afterwards.

Consider a concrete case. The user taps a team with id 3 in the home list, then the same row in the visitor list, checks the home radio and presses save. Today a Match with home_id 3, visitor_id 3, managed team 3 and current 0 is inserted and "matchAdded" is shown. With the new lines, the visitor tap already shows the same-team message, and save shows it again and inserts nothing. The dialog stays open so the user can pick another visitor.

A second case: home id 3, visitor id 5, no radio checked, picker on index 2 for the month. Today the selection dialog opens. Checking its visitor radio and pressing choose inserts a match with managed team 5 and a description whose month part is checkDigit(3). With the new lines, checkTeams passes, the same dialog opens, and saveNewMatch is called with the flag false, giving managed team 5 and the same description. If choose is pressed with nothing checked, the message is still matchTeamSelect and nothing is inserted, as before.

Edge cases behave the same as today. Tapping only one list and pressing save, with or without a radio checked, still gives matchTeamSelectBeforeSave in both branches. An insert that returns null still gives notAdded and keeps the dialogs open. Callers that only create the fragment through showScreen(new MaintenanceMatchFragment()) and find it in content_frame are untouched, since onCreateView, displayMatch and the layout it inflates do not change.

A test should open the add dialog, select the same team in both lists, press save with the home radio checked, and assert that MyToolDB.getMatchs returns the same count as before. It should then select two different teams with the visitor radio checked and assert exactly one new match whose home, visitor and managed ids are the chosen home id, visitor id and visitor id. A third case with no radio checked should confirm that the selection dialog does not open when the two teams are the same.

@@ -4,7 +4,8 @@
  * context, fills the list through displayMatch and wires the row click and the add button. Every
  * read and write goes through MyToolDB, and each successful change calls displayMatch again so the
  * list shows the new database state. The rootView and context fields are set in onCreateView and
- * must exist before displayMatch or any listener runs.
+ * must exist before displayMatch or any listener runs. New matches are validated and inserted by
+ * saveNewMatch, which refuses a missing team and refuses the same team as both home and visitor.
  */
 package com.free.statsbasket;
 
@@ -55,6 +56,10 @@
 	 */
 	private MyMatchArrayAdapter adapterMatch;
 	private ListView listMatch;
+	/**
+	 * Shown when the same team is chosen as both home and visitor in the new-match dialog.
+	 */
+	private static final String SAME_TEAM_MESSAGE = "L'équipe locale et l'équipe visiteuse doivent être différentes";
 	
 	/**
 	 * La méthode onCreateView a pour objectif de créer et retourner la vue associée au fragment.
@@ -265,7 +270,6 @@
 			RadioGroup radio;
 			RadioGroup teamRadioGroup;
 			
-			DatePicker mydate; 
 			TextView NomMatch;
 			
 			// Opens the new-match dialog with two lists of the same teams. Tapping a team in a
@@ -298,6 +302,9 @@
 						Team team = (Team) itemMatch.getTag();
 						radioHomeTeam.setText(team.getName());
 						radioHomeTeam.setTag(team);
+						// Early warning only. Saving still refuses the pair through checkTeams.
+						if (isSameTeam(team, (Team) radioVisitorTeam.getTag()))
+							Toast.makeText(context, SAME_TEAM_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				});
 				
@@ -307,6 +314,9 @@
 						Team team = (Team) itemMatch.getTag();
 						radioVisitorTeam.setText(team.getName());						
 						radioVisitorTeam.setTag(team);
+						// Early warning only. Saving still refuses the pair through checkTeams.
+						if (isSameTeam((Team) radioHomeTeam.getTag(), team))
+							Toast.makeText(context, SAME_TEAM_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				});
 				
@@ -329,6 +339,13 @@
 					//Si aucune équipe n'a été sélectionnée
 					try {
 						if (selectedId == -1) {
+							//On récupére l'id des équipes
+							Team teamHome = (Team) radioHomeTeam.getTag();
+							Team teamVisitor = (Team) radioVisitorTeam.getTag();
+							// Both teams must be picked and differ before the managed team is
+							// asked for, so the second dialog only opens for a valid pair.
+							if (!checkTeams(teamHome, teamVisitor))
+								return;
 	
 							// Second dialog used only to choose the managed team when none was
 							// checked in the first dialog.
@@ -341,14 +358,6 @@
 							teamHomeRadio = (RadioButton) dialog1.findViewById(R.id.radioHomeTeam1);
 							teamVisitorRadio = (RadioButton) dialog1.findViewById(R.id.radioVisitorTeam1);	
 							
-							mydate = (DatePicker) dialog.findViewById(R.id.dpResult);
-									
-							//On récupére l'id des équipes
-							Team teamHome = (Team) radioHomeTeam.getTag();
-							// If a team list was never tapped, the tag is null and getName below
-							// throws. The surrounding catch turns that into the "select before
-							// save" message.
-							Team teamVisitor = (Team) radioVisitorTeam.getTag();
 		
 							try {
 								//Deux équipes sont possibles, on affiche l'équipe concerné
@@ -358,60 +367,27 @@
 								teamVisitorRadio.setText(teamVisitor.getName());
 								teamVisitorRadio.setTag(teamVisitor);
 									
-								// Builds and inserts the match from the teams captured when this
-								// dialog opened. Any exception, such as no radio button checked in
-								// this dialog (id -1, so findViewById returns null), shows the
-								// team-selection message instead.
+								// Saves the match from the teams captured when this dialog opened.
+								// The radio checked here decides which of them is the managed team.
+								// An unexpected exception shows the team-selection message.
 								btnChoose.setOnClickListener(new View.OnClickListener() {
 									
 									public void onClick(View v)
 				                    {
-										Match m = new Match();
-										Boolean ok = true;
+										int managedId = teamRadioGroup.getCheckedRadioButtonId();
+										//Si aucune équipe gérée n'a été choisie
+										if (managedId == -1) {
+											Toast.makeText(context, context.getString(R.string.matchTeamSelect), Toast.LENGTH_SHORT).show();
+											return;
+										}
 								
 										try {
-											m.setHome_id(teamHome.getId());
-											m.setVisitor_id(teamVisitor.getId());
-
-											int selectedId = teamRadioGroup.getCheckedRadioButtonId();
-												
-											RadioButton radioButton = (RadioButton) teamRadioGroup.findViewById(selectedId);
-												
-											Team team = (Team) radioButton.getTag();
-											m.setManagedTeamId(team.getId());
-											
-											m.setCurrent(0);
-											// DatePicker months count from 0, so monthI + 1 is the
-											// calendar month. For example, index 2 becomes 3.
-											int monthI  = mydate.getMonth();
-											int yearI   = mydate.getYear();
-											//Récupére la date du match
-											String description = MyUtil.checkDigit(mydate.getDayOfMonth())+"/"+MyUtil.checkDigit(monthI+1)+"/"+yearI;
-											m.setDescription(description);
-											//Inserer un nouveau match dans la tables des match
-											Uri result = MyToolDB.insertMatch(context, m);
-											// insertMatch returns the new row's Uri. A null result
-											// is treated as a failed insert.
-											if (result != null) 
-											{
-												ok = true;
-											}  
-											else
-												ok = false;
-								
-											// New matches are stored with current set to 0, so
-											// adding one never changes which match is active.
-											if (ok) {
-												Toast.makeText(context, context.getString(R.string.matchAdded), Toast.LENGTH_SHORT).show();
-										
-												displayMatch(context);
-												// Both dialogs are closed, the selection dialog
-												// first and then the main one.
+											// Both dialogs are closed on success, the selection
+											// dialog first and then the main one.
+											if (saveNewMatch(dialog, teamHome, teamVisitor, managedId == R.id.radioHomeTeam1)) {
 												dialog1.dismiss();
 												dialog.dismiss();
 											}
-											else
-												Toast.makeText(context, context.getString(R.string.notAdded), Toast.LENGTH_SHORT).show();
 										}
 										
 										catch (Exception ee) {
@@ -425,62 +401,27 @@
 							}
 							//Si aucune équipe n'a été selectionnée
 							catch (Exception ee) {
-								// Reached when either team tag is null, because a home or visitor
-								// team was not picked from its list.
+								// Both teams were checked before this dialog was built, so this
+								// only guards against an unexpected failure while setting it up.
 								Toast.makeText(context, context.getString(R.string.matchTeamSelectBeforeSave), Toast.LENGTH_SHORT).show();
 							}
 						}
 						else {
 							//On récupére l'id des équipes
 							Team teamHome = (Team) radioHomeTeam.getTag();
-							// Same save path as the selection dialog, but the managed team comes
+							// Same save routine as the selection dialog, but the managed team comes
 							// from the radio button checked in the first dialog.
 							Team teamVisitor = (Team) radioVisitorTeam.getTag();
-					        
-							Match m = new Match();
-							Boolean ok = true;
-								
-							m.setHome_id(teamHome.getId());
-							m.setVisitor_id(teamVisitor.getId());
-
-							RadioButton radioButton = (RadioButton) radio.findViewById(selectedId);
-
-							mydate = (DatePicker) dialog.findViewById(R.id.dpResult);
-							Team team = (Team) radioButton.getTag();
-							m.setManagedTeamId(team.getId());
-						
-							m.setCurrent(0);
-							int monthI  = mydate.getMonth();
-							int yearI   = mydate.getYear();
-						
-							// The description is built as day/month/year from the picker, with
-							// each day and month passed through MyUtil.checkDigit.
-							String description = MyUtil.checkDigit(mydate.getDayOfMonth())+"/"+MyUtil.checkDigit(monthI+1)+"/"+yearI;
-							m.setDescription(description);
-								
-							Uri result = MyToolDB.insertMatch(context, m);
-						
-							if (result != null) 
-								ok = true;
-							else
-								ok = false;
-							
-							if (ok) {
-								Toast.makeText(context, context.getString(R.string.matchAdded), Toast.LENGTH_SHORT).show();
-								
-								// Only this dialog was opened on this path, so only it is
-								// dismissed.
-								displayMatch(context);
+
+							// Only this dialog was opened on this path, so only it is dismissed.
+							if (saveNewMatch(dialog, teamHome, teamVisitor, selectedId == R.id.radioHomeTeam))
 								dialog.dismiss();
-							}
-							else
-								Toast.makeText(context, context.getString(R.string.notAdded), Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch (Exception ee) 
 					{
-					// Outer catch for exceptions on the direct-save path, such as a null team tag
-					// when a list was not tapped.
+					// Outer catch for unexpected failures while reading the dialog or inserting.
+					// Missing or identical teams are already reported by checkTeams.
 					Toast.makeText(context, context.getString(R.string.matchTeamSelectBeforeSave), Toast.LENGTH_SHORT).show();
 					}
 		        }
@@ -509,4 +450,79 @@
 		//Affiche les informations pour chaque match
 		listView.setAdapter(adapterMatch);
 	}
+
+	/**
+	 * Tells whether two picked teams are the same team. A team that has not been picked yet
+	 * (null) never matches.
+	 */
+	private boolean isSameTeam(Team first, Team second)
+	{
+		if (first == null || second == null)
+			return false;
+		// Read into ints so the ids are compared by value.
+		int firstId = first.getId();
+		int secondId = second.getId();
+		return firstId == secondId;
+	}
+
+	/**
+	 * Checks the home and visitor teams chosen in the new-match dialog. Shows a toast and returns
+	 * false when a team is missing or when both sides are the same team.
+	 */
+	private boolean checkTeams(Team teamHome, Team teamVisitor)
+	{
+		//Si une des deux équipes n'a pas été choisie
+		if (teamHome == null || teamVisitor == null) {
+			Toast.makeText(context, context.getString(R.string.matchTeamSelectBeforeSave), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//Une équipe ne peut pas jouer contre elle-même
+		if (isSameTeam(teamHome, teamVisitor)) {
+			Toast.makeText(context, SAME_TEAM_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the teams and inserts a new match dated from the dpResult picker of the given
+	 * dialog. Returns true only when a row was inserted. Every refusal or failure has already been
+	 * reported with a toast, and the caller decides which dialogs to close.
+	 */
+	private boolean saveNewMatch(Dialog dialog, Team teamHome, Team teamVisitor, boolean managedIsHome)
+	{
+		if (!checkTeams(teamHome, teamVisitor))
+			return false;
+
+		Match m = new Match();
+		m.setHome_id(teamHome.getId());
+		m.setVisitor_id(teamVisitor.getId());
+		//L'équipe gérée est l'une des deux équipes du match
+		Team team = managedIsHome ? teamHome : teamVisitor;
+		m.setManagedTeamId(team.getId());
+		// New matches are stored with current set to 0, so adding one never changes which match
+		// is active.
+		m.setCurrent(0);
+
+		DatePicker mydate = (DatePicker) dialog.findViewById(R.id.dpResult);
+		// DatePicker months count from 0, so monthI + 1 is the calendar month. For example,
+		// index 2 becomes 3.
+		int monthI  = mydate.getMonth();
+		int yearI   = mydate.getYear();
+		//Récupére la date du match
+		String description = MyUtil.checkDigit(mydate.getDayOfMonth())+"/"+MyUtil.checkDigit(monthI+1)+"/"+yearI;
+		m.setDescription(description);
+
+		//Inserer un nouveau match dans la tables des match
+		Uri result = MyToolDB.insertMatch(context, m);
+		// insertMatch returns the new row's Uri. A null result is treated as a failed insert.
+		if (result == null) {
+			Toast.makeText(context, context.getString(R.string.notAdded), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Toast.makeText(context, context.getString(R.string.matchAdded), Toast.LENGTH_SHORT).show();
+		displayMatch(context);
+		return true;
+	}
 }
